WHAT_DELAY_DEFAULT comes out as 8458 because a full code, 4362, is added to BASE_ID. Every other message code from 4096 up lies between 4099 and 4644, and 4362 is still free. The delay code should take that free slot next to the other delay codes. The header comment should state the real range so the same slip is easy to catch.

Most message codes in this class are built as BASE_ID plus an offset. Some are written as finished literals, such as 4358 for WHAT_DELAY_5000 and 4615 for WHAT_DELAY_40. WHAT_DELAY_DEFAULT is declared as BASE_ID + 4362, so it evaluates to 4096 + 4362 = 8458. Its comment treats that as a curiosity ("far above every other code here"), but it is a mix-up of the two styles. 4362 is already a finished code, BASE_ID + 266. That offset is the one hole in the +264…+268 run: WHAT_PLAY_RESIZE_RECORD_LAYOUT is +265 (4361) and WHAT_USER_OR_PASS_EDIT_SUCCESS is +267 (4363). The other two delay codes sit in holes in the same way, at +262 and +519. So the default delay was meant to be 4362, and adding BASE_ID a second time pushed it out of the block that every other code shares.

Today WHAT_DELAY_DEFAULT is 8458 and nothing else is. After the fix it is BASE_ID + 266 = 4362. I checked that value against the whole class. It matches no other code: 4358 is WHAT_DELAY_5000, 4359 is NET_CHANGE_CLEAR_CACHE, 4360 to 4364 cover +264 to +268 except +266, and nothing else is near. The class comment's promise that no two codes from 4096 up are equal still holds.

I write the fix as BASE_ID + 266 and not as the literal 4362. The literal would match the early WHAT_DELAY_* lines, but the neighbouring declarations use offsets, and an offset makes the relation to the +264…+268 run plain to see. I do not convert the early literals to offsets. They are declared before BASE_ID, and a forward reference by simple name in a static initializer does not compile.

The second place to change is the header comment above WHAT_DELAY_5000, which explains how codes are allotted. It only says to check new codes against the whole file. I add the actual range: from 4096 up, every code lies between BASE_ID + 3 (4099, WHAT_REMOTE_DOWNLOAD_FILE) and BASE_ID + 548 (4644, PLAY_NOT_DRATELOR_DEV_SHOW). I also warn that a literal must never be added to BASE_ID, using this exact slip as the example. Finally I list where the three delay codes sit. The comment beside WHAT_DELAY_DEFAULT is now false and gets replaced with one that names its two neighbours. The NET_CHANGE_CLEAR_CACHE comment still holds and stays as it is.

Callers that use the constant by name get 4362 once they are recompiled. Since these are static final constants, any class compiled earlier keeps 8458 inlined until it is rebuilt. Anything that posts or matches 8458 as a bare number, rather than through the constant, would need the same change; that probably does not exist but should be checked. A unit test should pin WHAT_DELAY_DEFAULT to 4362 and check that all codes from 4096 up are distinct and lie in 4099..4644, so the range stated in the comment stays true.

@@ -15,6 +15,13 @@
 	/**
 	 * Literal codes such as 4358 (BASE_ID + 262) sit among offset-built ones. From 4096 up, no two
 	 * codes here are equal, so check any new code against the whole file.
+	 * <p>
+	 * Every code from 4096 up lies between BASE_ID + 3 (4099) and BASE_ID + 548 (4644). Never add
+	 * a finished literal to BASE_ID: a value already counted from zero, such as 4362, would end up
+	 * at 8458, outside that range.
+	 * <p>
+	 * The delay codes fill gaps in the offset runs: WHAT_DELAY_5000 is BASE_ID + 262,
+	 * WHAT_DELAY_DEFAULT is BASE_ID + 266 and WHAT_DELAY_40 is BASE_ID + 519.
 	 */
 	public static final int WHAT_DELAY_5000 = 4358;
 	public static final int WHAT_DELAY_40 = 4615;
@@ -49,9 +56,10 @@
 	public static final int WHAT_PLAY_DOUBLE_CLICK = BASE_ID + 261;
 	public static final int WHAT_PLAY_SINGLE_CLICK = BASE_ID + 260;
 	/**
-	 * 4096 + 4362 = 8458, far above every other code here.
+	 * BASE_ID + 266 = 4362, the gap between WHAT_PLAY_RESIZE_RECORD_LAYOUT (+265, 4361) and
+	 * WHAT_USER_OR_PASS_EDIT_SUCCESS (+267, 4363), next to the other delay codes.
 	 */
-	public static final int WHAT_DELAY_DEFAULT = BASE_ID + 4362;
+	public static final int WHAT_DELAY_DEFAULT = BASE_ID + 266;
 	public static final int WHAT_SET_ALRAM_STATE = BASE_ID + 513;
 	public static final int WHAT_SET_TDEV_NICKNAME_REQ = BASE_ID + 514;
 	public static final int WHAT_SET_TDEV_NICKNAME_RES = BASE_ID + 515;
